TrackSaveDestinations can only be read. The only way to build one is the serializer's constructor with its presence bit mask. Nothing on the class tells whether a track is saved at all, or in a given playlist. There is also no way to express a user toggling Liked Songs or a playlist in the save sheet. The calling code cannot then work out which playlists to add or remove before sending the result.

Make the model usable for editing a track's save destinations locally. It should report its saved state and describe the difference between two states of the same track. Serialized output must not change.

The class holds three values for one track: a required `trackId`, a `likedSongs` flag and a `playlists` list. Its only constructor takes an `int seen` mask as the first argument. It throws through `throwMissingFieldException` unless bit 1 is set, and it fills `false` and `EmptyList.INSTANCE` when bits 2 and 4 are clear. That shape suits `$serializer.deserialize` and nothing else.

Code that wants a value with a different flag or list has to pass a mask such as 7 and remember that the parameters come in the order trackId, playlists, likedSongs. That order differs from the element order. This is easy to get wrong, and it couples callers to serializer details.

The repository hands out these values through `fetchSaveDestinations(trackId)`. The obvious next step in the app is a save sheet. The user ticks Liked Songs or playlists there, and the app sends what changed. Today the model gives no help with any of that. There is no "is it saved anywhere", no membership test, no way to derive a new state, and no way to compute the delta. Each caller would have to reimplement these against a raw `List`.

First I add a public constructor taking `trackId`, `likedSongs` and `playlists` in element order. The arity and parameter types differ from the mask constructor, so overload resolution is never ambiguous. Existing deserialization keeps calling the four-argument form unchanged.

The new constructor rejects a null `trackId` or list through `Intrinsics.checkNotNullParameter`, which is already in the file's library. This keeps the invariant that `hashCode` relies on: its comment says `trackId` and `playlists` are read without null checks.

An empty input list is stored as `EmptyList.INSTANCE`, the same default the mask constructor uses. Any other list is copied into an unmodifiable wrapper, so a caller mutating its own list later cannot change a model that is meant to be a value.

On top of that I add three queries. `isSaved()` is true when `likedSongs` is set or the list is non-empty. `isInPlaylist(Object)` checks the list with `contains`. `destinationCount()` is the list size plus one when the track is liked.

The list element type is not visible here; its serializer comes from `SerializerLambda(28)`. So the parameters stay `Object`, and membership relies on the element's `equals`. The elements are probably playlist identifiers or a small playlist model, and either works with `contains`.

For derivation I add `withLikedSongs`, `withPlaylistAdded` and `withPlaylistRemoved`. Each returns `this` when nothing would change, so a toggle that changes nothing allocates nothing. `withPlaylistAdded` refuses null and skips entries already present, which keeps the list free of duplicates. `withPlaylistRemoved` removes every equal occurrence using `removeAll(Collections.singleton(playlist))`. An odd payload with repeats then cannot leave the track still listed in a playlist the user just unticked. Both build new instances through the public constructor, so the copy and the empty-list rule apply.

I considered a generic copy method taking all three values. It would not encode the rules that matter here, namely no duplicates, idempotent toggles and a shared empty default. The intent-named operations do, and they match what the save sheet does.

The delta is `changesFrom(previous)`, returning a nested `Changes` value. Comparing destinations of two different tracks is a programming error. It throws `IllegalArgumentException` naming both ids, rather than producing a meaningless diff.

`Changes` carries:
- `trackId`;
- `likedSongsChanged` and the new `likedSongs` value;
- `addedPlaylists`, listing entries in the new list but not the old, in the new list's order;
- `removedPlaylists`, listing entries in the old list but not the new, in the old list's order.

Both lists are de-duplicated and wrapped unmodifiable, and `isEmpty()` lets a caller skip a network call when nothing changed.

The nested class sits before `Companion`. It is not `@Serializable` and has no serializer, because it is an in-app value, not something stored or sent as-is.

Serialization is untouched. `serialize` still writes `trackId` always, writes `likedSongs` only when true or when defaults are requested, and writes `playlists` only when it differs from `EmptyList.INSTANCE` or defaults are requested. A value built with an empty list stores `EmptyList.INSTANCE`, so it is omitted exactly as a deserialized default would be. A non-empty wrapped list serializes through the same `childSerializers[2]` element serializer as any `List`. `equals` compares lists with `Intrinsics.areEqual`, and an unmodifiable wrapper compares by contents. So a built value equals a decoded value with the same id, flag and entries, and their hashes agree.

Here is an example. Take a previous state of track "t1", not liked, in playlists [A]. Today the only way to express "now liked, moved from A to B" is `new TrackSaveDestinations(7, "t1", [B], true)`, and no code says what changed.

With the new lines, `previous.withLikedSongs(true).withPlaylistAdded(B).withPlaylistRemoved(A)` gives "t1", liked, [B]. Calling `changesFrom(previous)` on it yields `likedSongsChanged` true, `likedSongs` true, `addedPlaylists` [B] and `removedPlaylists` [A]. `isSaved()` is true and `destinationCount()` is 2. Toggling Liked Songs on and then off again returns a new value equal to the original, and `changesFrom` reports `isEmpty()` as true.

The edge cases a test should pin down:
- the public constructor rejects null arguments;
- an empty list is stored as `EmptyList.INSTANCE`, and the field is then omitted from encoded output;
- mutating the source list after construction does not affect the model;
- adding an existing playlist or removing a missing one returns the same instance;
- removal drops duplicate occurrences;
- `changesFrom` throws for a different `trackId`;
- the added and removed lists contain no duplicates and keep list order.

I also update the header comment and the class javadoc. They describe the class purely in serializer terms, which would no longer be the whole story.

@@ -3,10 +3,14 @@
  * false, and a "playlists" list defaulting to empty. $serializer.deserialize records the elements
  * it reads as mask bits 1, 2 and 4. The mask constructor fails when trackId is missing and fills
  * defaults for the other two. serialize always writes trackId and writes the others only when they
- * differ from their defaults or the encoder asks for defaults.
+ * differ from their defaults or the encoder asks for defaults. Outside the serializer, values are
+ * built with the public three-argument constructor and derived from one another with the with*
+ * methods; changesFrom reports what differs between two states of the same track.
  */
 package app.mirerio.mobile.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +38,9 @@
 
 /**
  * Where a track is saved: Liked Songs and the playlists holding it.
+ * <p>
+ * Values are immutable. Toggling a destination yields a new value, and {@link #changesFrom}
+ * tells which destinations must be added or removed to move from one state to another.
  */
 @Serializable
 public final class TrackSaveDestinations {
@@ -76,6 +83,44 @@
         this.playlists = playlists;
     }
 
+    /**
+     * Builds the destinations of a track directly, for example to reflect a change the user makes
+     * before it is sent. The playlists are copied, so later changes to the given list do not leak
+     * in; an empty list is stored as the same default the serializer uses.
+     */
+    public TrackSaveDestinations(String trackId, boolean likedSongs, List playlists) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
+        this.trackId = trackId;
+        this.likedSongs = likedSongs;
+        if (playlists.isEmpty()) {
+            this.playlists = EmptyList.INSTANCE;
+        } else {
+            this.playlists = Collections.unmodifiableList(new ArrayList(playlists));
+        }
+    }
+
+    /**
+     * True when the track is in Liked Songs or in at least one playlist.
+     */
+    public final boolean isSaved() {
+        return likedSongs || !playlists.isEmpty();
+    }
+
+    /**
+     * True when the given playlist entry is among the track's playlists, compared with equals.
+     */
+    public final boolean isInPlaylist(Object playlist) {
+        return playlists.contains(playlist);
+    }
+
+    /**
+     * Number of places the track is saved in, counting Liked Songs as one.
+     */
+    public final int destinationCount() {
+        return playlists.size() + (likedSongs ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -108,6 +153,68 @@
     @Override
     public final String toString() {
         return "TrackSaveDestinations(trackId=" + trackId + ", likedSongs=" + likedSongs + ", playlists=" + playlists + ")";
+    }
+
+    /**
+     * Returns these destinations with Liked Songs set as given, or this value when it already is.
+     */
+    public final TrackSaveDestinations withLikedSongs(boolean likedSongs) {
+        if (this.likedSongs == likedSongs) {
+            return this;
+        }
+        return new TrackSaveDestinations(trackId, likedSongs, playlists);
+    }
+
+    /**
+     * Returns these destinations with the playlist appended, or this value when the track is
+     * already in it, so the list never holds the same entry twice.
+     */
+    public final TrackSaveDestinations withPlaylistAdded(Object playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        if (playlists.contains(playlist)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(playlists);
+        updated.add(playlist);
+        return new TrackSaveDestinations(trackId, likedSongs, updated);
+    }
+
+    /**
+     * Returns these destinations without any occurrence of the playlist, or this value when the
+     * track is not in it.
+     */
+    public final TrackSaveDestinations withPlaylistRemoved(Object playlist) {
+        if (!playlists.contains(playlist)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(playlists);
+        updated.removeAll(Collections.singleton(playlist));
+        return new TrackSaveDestinations(trackId, likedSongs, updated);
+    }
+
+    /**
+     * Works out what has to change to move from {@code previous} to these destinations. Both must
+     * describe the same track; added playlists keep this list's order, removed ones the order of
+     * {@code previous}.
+     */
+    public final Changes changesFrom(TrackSaveDestinations previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(trackId, previous.trackId)) {
+            throw new IllegalArgumentException("Cannot compare destinations of track " + previous.trackId + " with those of track " + trackId);
+        }
+        ArrayList added = new ArrayList();
+        for (Object playlist : playlists) {
+            if (!previous.playlists.contains(playlist) && !added.contains(playlist)) {
+                added.add(playlist);
+            }
+        }
+        ArrayList removed = new ArrayList();
+        for (Object playlist : previous.playlists) {
+            if (!playlists.contains(playlist) && !removed.contains(playlist)) {
+                removed.add(playlist);
+            }
+        }
+        return new Changes(trackId, likedSongs != previous.likedSongs, likedSongs, added, removed);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -220,6 +327,36 @@
         }
     }
 
+    /**
+     * The difference between two states of one track's destinations, as computed by
+     * {@link TrackSaveDestinations#changesFrom}.
+     */
+    public static final class Changes {
+        public final String trackId;
+        /**
+         * True when the Liked Songs flag differs; {@link #likedSongs} then holds the new value.
+         */
+        public final boolean likedSongsChanged;
+        public final boolean likedSongs;
+        public final List addedPlaylists;
+        public final List removedPlaylists;
+
+        Changes(String trackId, boolean likedSongsChanged, boolean likedSongs, List addedPlaylists, List removedPlaylists) {
+            this.trackId = trackId;
+            this.likedSongsChanged = likedSongsChanged;
+            this.likedSongs = likedSongs;
+            this.addedPlaylists = Collections.unmodifiableList(addedPlaylists);
+            this.removedPlaylists = Collections.unmodifiableList(removedPlaylists);
+        }
+
+        /**
+         * True when nothing differs, so there is nothing to send.
+         */
+        public final boolean isEmpty() {
+            return !likedSongsChanged && addedPlaylists.isEmpty() && removedPlaylists.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
